Removing one event or memory from a list takes more away than it should. With an event code held, the event filter gives up every item that is not an event, and the memory filter does the same to every item that is not a memory. If no code is held at all, items that have no code of their own are removed as well. Only the item whose code was given should go. Items of other kinds must be kept, and a missing code must remove nothing, so that a mixed list survives one removal intact.

The two filter variants answer a simple question for each list item: return the item to keep it, or return null to have it removed. The class comment states the rule in those terms, saying that a list item is returned unless it is an event or memory whose code equals the held string. I read that as a promise that exactly one kind of thing is dropped, the entry whose code is held.

The code does something narrower. In filterEventItem the only path that returns anything sits inside the instanceof EventListItem check, and everything that fails the check falls through to return null. So an item that is not an event gets the same answer as the event to be removed. filterMemoryItem has the same shape with MemoryItem. The method comments even admit it, one saying that a non-event item is removed too and the other that anything not a MemoryItem yields null, which contradicts the class comment.

The cause is that the condition is built around what to keep instead of what to remove. The code asks whether this is an event with a different code and keeps it if so. The opposite of that question covers two cases, the event with the matching code and any item that is not an event, and only the first of them is wanted. The parameter type is ItemType, not EventListItem, so the filter is plainly written to meet items of more than one kind.

A concrete run shows it. Take variant 1 with the value "A" and three items: one that is not an event, an event with code "A" and an event with code "B". Today the results are null, null and the "B" event, so one item survives. With the condition turned round, the results are the first item itself, null for the "A" event and the "B" event, so two survive and only the requested one goes. Variant 3 gives the same pattern with memories.

There is a second way in which too much is removed, and it belongs to the same fault. The comparison is Intrinsics.areEqual, which treats two nulls as equal. When the held value is null, an event whose code is also null counts as a match and is dropped. A null value names no event, so there is nothing to remove, and two absent codes are no evidence that the items are the same. With value null and an event of code null, today's answer is null; I want it to be the event.

That rule has to be the same for events and memories, so I put it in one small private method, isHeldCode, which is true only when a value is held and the given code equals it. Both filters then read alike: check the kind, ask whether the code is the held one, return null if it is, and otherwise return the item that came in. Writing the null check out twice would work too, but it is the sort of condition that drifts apart when only one copy is touched later.

I considered leaving the filters as they are and correcting the class comment to say that other kinds are dropped. That would make the text consistent, but it would turn a side effect into the rule, and a filter keyed on one code has no reason to discard items that do not carry such a code. I also considered one merged filter that handles events and memories together. That would make variant 1 remove a memory whose code happens to equal the held event code, so I keep the two kinds apart: variant 1 removes only events, variant 3 only memories.

The return types have to widen. filterEventItem is declared to return EventListItem and filterMemoryItem to return MemoryItem, and neither can hand back an item of another kind under those types. Both become ItemType. The methods are private and invoke is declared to return Object, so no signature that other code can reach is altered. The item that comes back is the same instance that went in, as it already is for kept events and memories today.

What does change for a caller is that a kept item may now be something other than an event or a memory. Code that takes the results of variant 1 and casts each one straight to EventListItem would probably have relied on the old narrowing, so the places that build variants 1 and 3 still have to be checked for that. The analytics callers I know of, such as the search listeners and the family registration screens, construct the class with variants 5 to 11, which write parameters, and they do not go through the filters at all.

The remaining edge cases stay as they are. With value "A", an event whose own code is null is returned today, since null and "A" are not equal, and it is still returned. With a null value, an event with code "B" is kept both before and after. A null item fails the instanceof check and produces null in either version, because returning the incoming item then returns null as well.

The comments need to follow. The class comment should say outright which variant removes which kind and that a null string removes nothing. The value field deserves a short note, since for the filters it is a code to remove and not a parameter to send. The remark about areEqual being null-aware describes behaviour I am taking away, so it goes. I also want invoke to state its two contracts, because it is the one entry point to the filters and its Object type says nothing about when null comes back.

A test should go through invoke, not the private methods. For variants 1 and 3 it should pin down four results: the matching item gives null, an item of the same kind with another code comes back as the same instance, an item of a different kind comes back as the same instance, and with a null value an item without a code comes back too. The third and fourth are the ones that fail under the present lines.

@@ -2,8 +2,10 @@
  * Acts as a one-argument function with a role picked by an integer variant. Most variants write
  * the held string into a request parameter map under a fixed key: keyword for 0 and 2, child_code
  * for 4, family_role for 5 to 7, invite_code for 8, and query for 9, 10 and the rest. Variants 1
- * and 3 work as filters instead. They return a list item unless it is an event or memory whose
- * code equals the held string, and return null otherwise.
+ * and 3 work as filters instead, used to take one entry out of a list. Variant 1 returns null for
+ * an event whose code equals the held string, and variant 3 does so for a memory. Every other item
+ * is returned as it is, whatever its kind. A null held string matches no item, so nothing is
+ * removed then.
  */
 package app.calendar.search;
 
@@ -20,6 +22,10 @@
 
 public final class QueryParamLambda extends Lambda implements Function1 {
     public final int variant;
+    /**
+     * The text to store for the parameter variants, or the code of the item to remove for the
+     * filter variants 1 and 3.
+     */
     public final String value;
 
     public QueryParamLambda(String str, int i) {
@@ -83,35 +89,47 @@
     }
 
     /**
-     * With value "A", an event item with code "B" is returned and one with code "A" gives null; a
-     * non-event item always gives null, so it is removed too.
+     * With value "A", an event item with code "A" gives null and one with code "B" is returned; an
+     * item that is not an event is always returned, so it stays in the list.
      */
-    private final EventListItem filterEventItem(ItemType itemType) {
+    private final ItemType filterEventItem(ItemType itemType) {
         if (itemType instanceof EventListItem) {
             EventListItem eventListItem = (EventListItem) itemType;
-            // areEqual is null-aware, so a null event code matches a null value and that item is
-            // filtered out.
-            if (!Intrinsics.areEqual(eventListItem.event.event.getEventCode(), this.value)) {
-                return eventListItem;
+            if (isHeldCode(eventListItem.event.event.getEventCode())) {
+                return null;
             }
         }
-        return null;
+        return itemType;
     }
 
     /**
      * Same rule as filterEventItem but for memory items, compared by memory code; any item that is
-     * not a MemoryItem yields null.
+     * not a MemoryItem is returned unchanged.
      */
-    private final MemoryItem filterMemoryItem(ItemType itemType) {
+    private final ItemType filterMemoryItem(ItemType itemType) {
         if (itemType instanceof MemoryItem) {
             MemoryItem memoryItem = (MemoryItem) itemType;
-            if (!Intrinsics.areEqual(memoryItem.memoryItem.memory.getMemoryCode(), this.value)) {
-                return memoryItem;
+            if (isHeldCode(memoryItem.memoryItem.memory.getMemoryCode())) {
+                return null;
             }
         }
-        return null;
+        return itemType;
     }
 
+    /**
+     * True only when a code is held and the given one equals it.
+     */
+    private final boolean isHeldCode(Object code) {
+        // areEqual treats two nulls as equal, but a null value names no item, so an item without
+        // a code must not count as the one to remove.
+        return this.value != null && Intrinsics.areEqual(code, this.value);
+    }
+
+    /**
+     * For variants 1 and 3 the argument is a list item, and the result is that same item or null
+     * when it is the one to remove. For every other variant the argument is the parameter map and
+     * the result is Unit.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
